When a format-10 zone member is asked for its FCID, switch port or port WWN without an end port, the same device alias lookup is written out separately in each of the three methods. The presence check on the alias's cached port is written twice, in different shapes, and the switch port method also works out a VSAN that it never uses. Anyone changing the alias rule has to find and match every copy. Have that rule stated once in the member class and described correctly in its comments, with every result staying as it is today.

Three methods here answer a question about a member when the caller has no end port in hand: getFcid, getSwitchPort and getPortWwn. For format 10 each of them calls EnforcedZoneMember.getDeviceAlias with the raw member format, the member id and the controller's current fabric, and then works from the alias it gets back. The arguments are the same all three times, so this is one rule written in three places.

Two of them go a step further and take the alias's cached end port. getFcid rejects it with "epp == null || !epp.isPresent()", while getSwitchPort accepts it with "epp != null && epp.isPresent()". These are the same condition in opposite senses, buried in nested conditional expressions, and it takes a careful read to see that they agree. getFcid also spells out its whole EnforcedZoneMember.getFcid call twice, with only the port differing.

getSwitchPort carries a misleading leftover as well. In the alias branch it sets prtVsan from getIvrVsan(epp) when _vsan is null, and then passes _vsan, not prtVsan, to EnforcedZoneMember.getSwitchPort. The derived VSAN is thrown away. It is tempting to treat that as a slip and pass prtVsan, but that could change the text returned for members without a VSAN. This is a refactor, so I keep passing _vsan, drop the dead assignment and leave a short comment saying that null goes through on purpose.

I split the shared rule into two private steps, because the three callers do not need the same thing. findAliasInCurrentFabric returns the alias, and findPresentAliasEndPort builds on it to return the cached port only when that port exists and is present. getPortWwn must use the first step alone: today it returns da.getPWwn() whether or not any port is cached or present, and routing it through the port would lose the WWN of an alias whose device is offline.

The obvious alternative is to call the public getDeviceAlias that the class already has. I decide against it because it is not the same lookup: it translates the member format first and prefers the fabric of _vsan, whereas the three null-port paths use the untranslated format and always the current fabric. With a member whose _vsan belongs to another fabric, the swap could find a different alias or none. I put the new lookup right beside it and have its comment state the difference, so nobody merges the two by accident later.

In getFcid the alias branch now only settles which port to use. It assigns the resolved port to endPort, returns null if there is none or if the VSAN check fails, and otherwise falls through to the single call at the bottom. That call already passes the translated format, memId and "zoneVsanId == -1 ? ivrVsanIndex : zoneVsanId", exactly what the nested copy passes. The VSAN check stays inside the branch, because an end port supplied by the caller is not tested against the VSAN today and must not start to be.

Take a format-10 member with zoneVsanId 20, a null end port, and an alias whose cached port is present but not in VSAN 20. The present code reaches the second conditional and returns null; the new code gets the port, fails isMemberOfVsan(20) and returns null. Now take zoneVsanId -1 and ivrVsanIndex 30 with a present port. The present code skips the membership test and calls EnforcedZoneMember.getFcid with that port and 30; the new code skips the same test and makes the same call with 30.

For getSwitchPort with _vsan null and the same present port, both forms hand EnforcedZoneMember.getSwitchPort the port and a null VSAN; if the cached port is not present, both return null. I move the first prtVsan computation below the alias branch, since only the ordinary path uses it. What disappears is one getIvrVsan call on the alias's port with an unused result. It probably only reads the model, but it is worth checking that the switch and VSAN getters behind it have no side effects.

The public signatures do not change, so the member tables that ask for a switch port and a WWN with whatever end port they hold, possibly null, keep working as they are. The class comment does need a correction. It says the helpers use the fabric of _vsan when it is set, which does not hold for the format-10 path without an end port, so its last sentence now says that the alias comes from the current fabric even then.

A test should pin the format-10, null-port cases for all three methods: no alias found, alias without a cached port, cached port not present, and cached port present. For getFcid it should add the port outside zoneVsanId and the -1 case that passes ivrVsanIndex. For getPortWwn the important case is an absent port still giving the alias's WWN, and for getSwitchPort it is a null _vsan arriving as null.

@@ -4,7 +4,7 @@
  * port, FCID, switch port, port WWN, device alias) hands off to static EnforcedZoneMember helpers.
  * These helpers use the fabric of `_vsan` when it is set, or the ClientController's current fabric
  * when `_vsan` is null. For format-10 members given no end port, the lookup goes through a
- * DeviceAlias and the end port it has cached.
+ * DeviceAlias of the current fabric, even when `_vsan` is set, and the end port it has cached.
  */
 package com.cisco.dcbu.sm.client.zm.common;
 
@@ -140,24 +140,13 @@
 	{
 		if (endPort == null && getMemFormat() == 10)
 		{
-		    Fabric fa = ClientController.getInstance().getFabric();
-			DeviceAlias da = EnforcedZoneMember.getDeviceAlias(getMemFormat(),getMemId(),fa);
-			if (da != null)
+			endPort = findPresentAliasEndPort();
+			// A member with a VSAN id other than -1 also needs the port to be in that VSAN; with -1
+			// that check is skipped and ivrVsanIndex is passed below.
+			if (endPort == null || (zoneVsanId != -1 && !endPort.isMemberOfVsan(zoneVsanId)))
 			{
-				EndPort epp = da.getEndPortFromCache();
-				// Null when the cached port is missing or not present, or when the member has a
-				// VSAN id other than -1 and the port is not in that VSAN; a VSAN id of -1 means
-				// ivrVsanIndex is passed instead.
-				return (epp == null || !epp.isPresent()) ?  null :
-				        (zoneVsanId != -1 && !epp.isMemberOfVsan(zoneVsanId)) ? null :
-					    EnforcedZoneMember.getFcid(
-					            epp,
-				                ZoneMemberFormat.translateToSnmpFormat( memFormat,zoneVsanId),
-				    			memId,
-				    			zoneVsanId == -1 ? ivrVsanIndex : zoneVsanId
-					    	);
+				return null;
 			}
-			return null;
 		}
 		return EnforcedZoneMember.getFcid(
 		            endPort,
@@ -172,23 +161,26 @@
 	 */
 	public String getSwitchPort(EndPort endPort)
 	{
-	    Vsan prtVsan = _vsan == null ? getIvrVsan(endPort) : _vsan;
-
 	    if (endPort == null && getMemFormat() == 10)
 	    {
-		    Fabric fa = ClientController.getInstance().getFabric();
-		    DeviceAlias da = EnforcedZoneMember.getDeviceAlias(getMemFormat(),getMemId(),fa);
-		    if (da != null)
-		    {
-		        EndPort epp = da.getEndPortFromCache();
-		        prtVsan = _vsan == null ? getIvrVsan(epp) : _vsan;
-	            return (epp != null &&  epp.isPresent()) ?
-	                    EnforcedZoneMember.getSwitchPort(epp, memFormat, memId, _vsan) :
-	                        null;
-		    }
-		    return null;
+	        // `_vsan` is passed as it is, null included; none is derived from the alias's port.
+	        EndPort epp = findPresentAliasEndPort();
+	        return epp != null ? EnforcedZoneMember.getSwitchPort(epp, memFormat, memId, _vsan) : null;
 	    }
+
+	    Vsan prtVsan = _vsan == null ? getIvrVsan(endPort) : _vsan;
 		return  EnforcedZoneMember.getSwitchPort(endPort, memFormat, memId, prtVsan);
+	}
+
+	/**
+	 * The end port cached by this member's device alias, or null when there is no alias, no cached
+	 * port, or the port is not present.
+	 */
+	private EndPort findPresentAliasEndPort()
+	{
+		DeviceAlias da = findAliasInCurrentFabric();
+		EndPort epp = da != null ? da.getEndPortFromCache() : null;
+		return (epp != null && epp.isPresent()) ? epp : null;
 	}
 
 	/**
@@ -243,6 +235,16 @@
 	}
 
 	/**
+	 * Looks up the untranslated member format and id in the current fabric, even when `_vsan` is
+	 * set; getDeviceAlias below translates the format and prefers the fabric of `_vsan`.
+	 */
+	private DeviceAlias findAliasInCurrentFabric()
+	{
+		return EnforcedZoneMember.getDeviceAlias(getMemFormat(), getMemId(),
+										ClientController.getInstance().getFabric());
+	}
+
+	/**
 	 * Only format 10 is resolved through a device alias; every other format returns null.
 	 */
 	public DeviceAlias getDeviceAlias()
@@ -267,7 +269,7 @@
 	{
 	    if (ep == null && getMemFormat() == 10)
 	    {
-	        DeviceAlias da = EnforcedZoneMember.getDeviceAlias(getMemFormat(),getMemId(),ClientController.getInstance().getFabric());
+	        DeviceAlias da = findAliasInCurrentFabric();
 	        return (da != null ? da.getPWwn() : null);
 	    }
 
